The tutorial tests count pages two ways: the pager from 0 and the nav dots from 1. One page therefore appears as two different numbers, and the reader has to convert. Each move also repeats the same click-and-idle steps by hand, and the checks afterwards vary: sometimes only the pager is read, sometimes only the dots, sometimes both. Make the tests count pages one way, state each move once, and check pager and dots together after every page move, including the ignored back click. Every existing check must stay, and the activity itself must not change.

The paging test walks the tutorial forwards and backwards, and after each step it asks where the activity now is. There are two sources for that answer, the pager's currentItem and the nav dot that carries the current drawable. They should always agree, yet the test never says so directly, because currentDot adds one to the index it finds. The pager is on 1 while the dot is on 2, and both mean the same page.

That offset has no purpose in the code. The range in currentDot already runs from 0 until childCount, single already yields a 0-based index, and the + 1 is applied only at the end. The KDoc then has to explain that pager index 1 gives 2, and the header comment has to label one source 0-based and the other 1-based. If the helper returns the index as found, both explanations go away and the two sources can be compared with one expected number.

The second awkwardness is the repetition around each move. The back click, the next click and the direct assignment of currentItem are each followed by ShadowLooper.idleMainLooper(), and forgetting it in a new step would probably mean checking before the listeners have run. Idling is part of making a move, so it belongs with the move. I want one helper that clicks a view by id and idles, and one that sets the pager's page and idles.

The third point follows from the first two. Because position checks are written out each time, they have drifted apart. After the ignored back click only currentItem is read. After the next click both are read. After the direct move to the last page only the dot is read, and after going back from there only currentItem is read. A dot left on the last page after that final back click would go unnoticed today, since the remaining check there concerns the navigation's visibility.

So I put the position check in a single assertOnPage that takes a 0-based index and compares it with currentItem and then with currentDot. Every place that checks a position calls it. No existing comparison is lost: each one is still made, with the dot's expected number shifted down to match its new base, and the steps that read only one source now read both.

Take the next click from the first page. Under the present lines the test expects currentItem to be 1 and currentDot to be 2. Under the new lines it calls assertOnPage(1), which expects 1 from both. For the direct move, the present lines set currentItem to 2 and expect dot 3; the new lines show page 2 and expect 2 from the dots, and also that the pager itself still reports 2.

Now take a fault. Suppose the back click from the last page moved the pager to index 1 but left the third dot marked. At present currentItem equals 1 and that step's position check passes. With the shared check, currentDot returns 2 where 1 is expected and the step fails. Since one helper now makes two comparisons, I give each a short message, "pager" or "nav dots", so a failure says which source disagrees without anyone having to open the helper.

I considered keeping the 1-based dots and adding one inside the shared check. That would hide the conversion from the test body but keep it alive in the helper and its comment, with nothing gained. I also considered folding the visibility checks on the navigation and the create-account button into the position check. I leave those where they are, because the test makes different claims about them at different steps, and a combined rule would assert things about the first page that the test does not claim today.

Helper names need some care, since an extension function loses to a member with the same signature. The activity could plausibly have methods with plain names such as click or showPage, so I choose clickAndIdle and showPageAndIdle, which also tell the reader that the looper has been run by the time they return. The pager and the dots row each get a small lookup function, because both are needed in more than one place once the helpers exist.

Clicking by id uses findViewById<View>, as performClick is defined on View and the helper needs nothing more specific. The back button is still held in a local, because the test reads its isEnabled and reaches the navigation view through its parents. The click on it while its container is GONE still goes through performClick, so the comment explaining that step stays true. The same goes for the click on the disabled button, which must leave both pager and dots at index 0.

The sign-in click in the other test can use the same helper. The one difference is that the looper is idled before the started activity is read, which no step there does today between the click and the checks. That should be harmless: the started intent is probably recorded as soon as the activity is launched, and isFinishing does not turn false again. It also fits the header's statement that the looper is idled after each change.

These are tests, so what needs pinning down is that they are no weaker. The count of three dots stays, single still throws unless exactly one dot is marked, and that now applies after every move and not just some of them. The header comment and the KDoc on currentDot both describe the old numbering, so they have to change along with it. Nothing in the activity, its layout or the page data is touched.

@@ -2,9 +2,9 @@
  * Robolectric tests of TutorialActivity, built from the tutorial pages in the app's own
  * layout.json asset. startTutorial decodes those pages with Gson, passes them along with the
  * sign-in and create-account URLs as extras, and sets the activity up. The tests move the pager
- * with its buttons and directly. They read the current page from pager.currentItem (0-based) and
- * from the nav dots (1-based), and idle the main looper after each change so the listeners run
- * before the checks.
+ * with its buttons and directly, and idle the main looper after each change so the listeners run
+ * before the checks. Pages are counted from 0 throughout; assertOnPage reads the current one from
+ * both pager.currentItem and the nav dots.
  */
 package com.dalverix.typerks.activities
 
@@ -46,55 +46,73 @@
         return Robolectric.buildActivity(TutorialActivity::class.java, intent).setup().get()
     }
 
+    private fun TutorialActivity.findPager() = findViewById<CarouselView>(R.id.pager)
+
+    private fun TutorialActivity.findDots() = findViewById<LinearLayout>(R.id.nav_dots)
+
+    /** Clicks the view with the given id and idles the main looper so its effects are in place. */
+    private fun TutorialActivity.clickAndIdle(id: Int) {
+        findViewById<View>(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
-     * Returns the 1-based position of the dot whose background has nav_dot_current's constant
-     * state; pager index 1 gives 2. single throws unless exactly one dot matches, so this also
-     * checks that only one dot is marked.
+     * Moves the pager without its buttons. Setting currentItem directly works like a swipe: the
+     * page-change handling still runs.
+     */
+    private fun TutorialActivity.showPageAndIdle(index: Int) {
+        findPager().currentItem = index
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that the pager and the nav dots both stand at the page with this 0-based index. */
+    private fun TutorialActivity.assertOnPage(index: Int) {
+        assertEquals("pager", index, findPager().currentItem)
+        assertEquals("nav dots", index, currentDot())
+    }
+
+    /**
+     * Returns the 0-based index of the dot whose background has nav_dot_current's constant state,
+     * which should equal the pager's index. single throws unless exactly one dot matches, so this
+     * also checks that only one dot is marked.
      */
     private fun TutorialActivity.currentDot(): Int {
-        val dots = findViewById<LinearLayout>(R.id.nav_dots)
+        val dots = findDots()
         val current = resources.getDrawable(R.drawable.nav_dot_current, theme).constantState
-        return (0 until dots.childCount).single { dots.getChildAt(it).background.constantState == current } + 1
+        return (0 until dots.childCount).single { dots.getChildAt(it).background.constantState == current }
     }
 
     @Test
     fun buttonsAndSwipesChangeThePageUntilTheLastShowsCreateAccount() {
         val tutorial = startTutorial()
-        val pager = tutorial.findViewById<CarouselView>(R.id.pager)
         val back = tutorial.findViewById<ImageButton>(R.id.back_button)
         // The navigation view is found as the back button's grandparent, which depends on how the
         // layout is nested.
         val navigation = back.parent.parent as NavigationView
         val createAccount = tutorial.findViewById<Button>(R.id.create_account_button)
 
-        assertEquals(3, tutorial.findViewById<LinearLayout>(R.id.nav_dots).childCount)
-        assertEquals(1, tutorial.currentDot())
-        // On the first page, back is disabled, and clicking it leaves the pager at index 0.
+        assertEquals(3, tutorial.findDots().childCount)
+        tutorial.assertOnPage(0)
+        // On the first page, back is disabled, and clicking it leaves pager and dots at index 0.
         assertFalse(back.isEnabled)
-        back.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(0, pager.currentItem)
+        tutorial.clickAndIdle(R.id.back_button)
+        tutorial.assertOnPage(0)
 
-        tutorial.findViewById<ImageButton>(R.id.next_button).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, pager.currentItem)
-        assertEquals(2, tutorial.currentDot())
+        tutorial.clickAndIdle(R.id.next_button)
+        tutorial.assertOnPage(1)
         assertTrue(back.isEnabled)
         assertEquals(View.GONE, createAccount.visibility)
 
-        // Setting currentItem directly works like a swipe: the page-change handling still runs.
-        pager.currentItem = 2
-        ShadowLooper.idleMainLooper()
-        assertEquals(3, tutorial.currentDot())
+        tutorial.showPageAndIdle(2)
+        tutorial.assertOnPage(2)
         // On the last page, index 2, the navigation is hidden and create-account is shown instead.
         assertEquals(View.GONE, navigation.visibility)
         assertEquals(View.VISIBLE, createAccount.visibility)
 
         // performClick still runs the listener while the button's container is GONE. Going back to
         // index 1 shows the navigation again.
-        back.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, pager.currentItem)
+        tutorial.clickAndIdle(R.id.back_button)
+        tutorial.assertOnPage(1)
         assertEquals(View.VISIBLE, navigation.visibility)
     }
 
@@ -109,7 +127,7 @@
 
         // Sign-in opens WebActivity with the signInUrl extra as its "url" and finishes the
         // tutorial.
-        tutorial.findViewById<Button>(R.id.sign_in_button).performClick()
+        tutorial.clickAndIdle(R.id.sign_in_button)
 
         val next = shadowOf(tutorial).nextStartedActivity
         assertEquals(WebActivity::class.java.name, next.component?.className)
